The grid border decoration only works for a four-column grid. The column test, the first-row and second-row checks and the bottom-edge check all assume rows of four. The line colour, the first-row colour and the 15dp outer inset are fixed as well. On a grid with any other span, the decoration puts edge insets and the blue header styling on the wrong cells.

The decoration should take its column count, and optionally those colours and that inset, when it is constructed. Creating it with no arguments must still give exactly today's four-column look.

Today `getStyle` turns the adapter position into a grid position by subtracting one, so item 0 stays an all-zero style. After that, every decision is tied to a row length of four. The column comes from `position % 4`, with 0 meaning the left edge and 3 the right edge. The first row is `position <= 3`, and the first-row overrides are four separate blocks for positions 0, 1, 2 and 3. The second row is `position > 3 && position < 8`. The bottom edge is `h - position <= 4`. The colours are parsed inline as `#cccccc` and `#5FC7FF`, and the outer inset is a literal 15dp in four places.

Nothing in the class says it is four columns except those numbers. So a screen that lays out three or five cells per row and reuses the decoration gets borders that do not line up with the cells.

A three-column grid with ten items shows the failure. Here h is 9 and the cells are positions 0 to 8. Under the present code, position 2 is the real right-hand cell of the first row, but `2 % 4` is 2, so it gets no right inset. Position 3 is the first cell of the second row, yet it falls into the `position == 3` block. It becomes blue, loses its top and bottom lines and gets a right inset of 15dp minus w, as if it ended the header row. The bottom check `h - position <= 4` also flags positions 5 to 8, so position 5 in the middle row draws a full bottom line although a cell sits under it.

I want the decoration to know its span and derive everything from it. It gets a field for the column count, plus fields for the line colour, the first-row colour and the outer inset in dp. The no-argument constructor chains to a one-argument constructor with a span of four. That one chains to a full constructor with `#cccccc`, `#5FC7FF` and 15dp, so the existing `new GridBorderDecoration()` call in the level detail screen keeps producing what it produces now.

The full constructor rejects a span below one with an IllegalArgumentException. A span of zero would divide by zero in `getStyle`. It also rejects a negative inset, because that would push cells outside the list.

Inside the `itemPosition >= 1` branch I compute `column` as `position % spanCount`, `row` as `position / spanCount`, and a `firstRow` flag, along with the pixel inset. I keep these inside the branch on purpose. For item 0 the position is -1, and Java's remainder would give a column of -1 there. Nothing should ever see that value, and the branch already returns the zero style for item 0.

The left-edge test becomes `column == 0` and the right-edge test becomes `column == spanCount - 1`, both using the configured inset instead of the literal 15dp. The top-line test becomes `firstRow`, and the row-below-the-header test becomes `row == 1`. With four columns, `row == 1` is exactly positions 4 to 7, which is what `position > 3 && position < 8` selects today.

The bottom check keeps its shape and compares against `spanCount`. The last cell sits at h - 1, so any cell within `spanCount` of h has no cell under it. That also covers a short last row, where the cells above the gap correctly get the full line.

The four position-specific header blocks are the part that cannot simply be re-parameterised, so I fold them into one first-row block. All first-row cells drop their top and bottom lines and offsets, as positions 0 to 3 do now. Inside that block, the first column drops its left line and the last column drops its right line, and both move the inset in by w. Today only position 0 zeroes `leftWidth` and only position 3 zeroes `rightWidth`. Position 3 keeps its `m` left line, and positions 1 and 2 keep both `m` side lines. The new block matches that exactly for a span of four.

I considered keeping the explicit blocks and adding more for wider spans, but that would grow without bound. It would also still be wrong for narrower spans, where position 3 is not in the first row at all.

For the first-row outer cells I clamp the inset minus w at zero. With the default 15dp the value is far above zero, so nothing changes. A caller who asks for a zero inset would otherwise get a negative offset of minus w.

A span of one is the odd edge case. The single column is both first and last, so it gets both insets. In the first row it loses both side lines and both insets move in by w, which is a consistent result.

A grid whose cells all fit in one row is both first and last row. The header block runs after the bottom check and zeroes the bottom line, exactly as the present code does for a three-item grid.

The colours move to fields, so `getStyle` no longer parses strings for every item. The values are the same ones parsed today. The header comment, the position comment, the bottom-check example and the first-row comment all describe four fixed columns and 15dp, so they have to be rewritten to talk about the configured span and inset while keeping the four-column examples.

For the default four-column case with 13 items, h is 12 and the output should be unchanged. Position 0 gets leftWidth 0, rightWidth m, a left offset of 15dp minus w, no top or bottom, and blue. Position 3 gets rightWidth 0, a right offset of 15dp minus w, and blue. Positions 4 to 7 have top 0. Positions 8 to 11 have the full bottom line.

In the three-column example with ten items, position 2 now ends the header row, with rightWidth 0 and a right offset of 15dp minus w. Position 3 starts the second row, with leftWidth w, a left offset of 15dp, top 0, bottom m and `#cccccc`. Only positions 6 to 8 get the full bottom line.

A test should pin the default four-column styles for a thirteen-item grid against today's values for every position. It should check a three-column and a five-column grid for edge insets, header colouring and bottom lines, including a short last row. It should also cover a span of one, and rejection of a zero span and of a negative inset.

@@ -1,8 +1,10 @@
 /*
- * Chooses borders for a four-column grid in which item 0 gets an all-zero style, so no offset and
- * no border, and the grid cells start at item 1. Cells get 0.25dp lines on each side and 0.5dp
- * lines along the outer edges, with 15dp insets on the first and last columns; the first row of
- * four is blue and keeps only the lines between its cells.
+ * Chooses borders for a grid in which item 0 gets an all-zero style, so no offset and no border,
+ * and the grid cells start at item 1. The column count defaults to four and can be set through the
+ * constructors, together with the line colour, the first-row colour and the outer inset. Cells get
+ * 0.25dp lines on each side and 0.5dp lines along the outer edges, with the outer inset (15dp by
+ * default) on the first and last columns; the first row is drawn in the first-row colour (blue by
+ * default) and keeps only the lines between its cells.
  */
 package com.alnoVo.myui;
 
@@ -15,13 +17,81 @@
 
 {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final float DEFAULT_EDGE_INSET_DP = 15.0F;
+
+    // Number of grid columns; the grid layout this decoration is attached to should use the same
+    // span count.
+    private final int spanCount;
+
+    private final int lineColor;
+
+    private final int firstRowColor;
+
+    private final float edgeInsetDp;
+
+    public GridBorderDecoration()
+
+    {
+
+        this(DEFAULT_SPAN_COUNT);
+
+    }
+
+    public GridBorderDecoration(int spanCount)
+
+    {
+
+        this(spanCount, Color.parseColor("#cccccc"), Color.parseColor("#5FC7FF"), DEFAULT_EDGE_INSET_DP);
+
+    }
+
+    public GridBorderDecoration(int spanCount, int lineColor, int firstRowColor, float edgeInsetDp)
+
+    {
+
+        if (spanCount < 1)
+
+        {
+
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+
+        }
+
+        if (edgeInsetDp < 0.0F)
+
+        {
+
+            throw new IllegalArgumentException("edgeInsetDp must not be negative, was " + edgeInsetDp);
+
+        }
+
+        this.spanCount = spanCount;
+
+        this.lineColor = lineColor;
+
+        this.firstRowColor = firstRowColor;
+
+        this.edgeInsetDp = edgeInsetDp;
+
+    }
+
+    public int getSpanCount()
+
+    {
+
+        return spanCount;
+
+    }
+
     @Override
     public BorderItemDecoration.BorderStyle getStyle(int itemPosition, int childCount)
 
     {
 
-        // position counts from the first grid cell, so item 1 is position 0 and position % 4 gives
-        // the column.
+        // position counts from the first grid cell, so item 1 is position 0; inside the grid branch
+        // column and row are derived from it with spanCount, both counted from 0.
         int position = itemPosition - 1;
 
         int h = childCount - 1;
@@ -38,6 +108,14 @@
 
             int m = ScreenUtils.dpToPx(AppContext.getContext(), 0.25F);
 
+            int inset = ScreenUtils.dpToPx(AppContext.getContext(), edgeInsetDp);
+
+            int column = position % spanCount;
+
+            int row = position / spanCount;
+
+            boolean firstRow = row == 0;
+
             style.leftWidth = m;
 
             style.topWidth = m;
@@ -54,27 +132,27 @@
 
             style.bottom = m;
 
-            if (position % 4 == 0)
+            if (column == 0)
 
             {
 
                 style.leftWidth = w;
 
-                style.left = ScreenUtils.dpToPx(AppContext.getContext(), 15.0F);
-
-            }
-
-            if (position % 4 == 3)
+                style.left = inset;
+
+            }
+
+            if (column == spanCount - 1)
 
             {
 
                 style.rightWidth = w;
 
-                style.right = ScreenUtils.dpToPx(AppContext.getContext(), 15.0F);
-
-            }
-
-            if (position <= 3)
+                style.right = inset;
+
+            }
+
+            if (firstRow)
 
             {
 
@@ -84,9 +162,10 @@
 
             }
 
-            // h is the item count minus one. For example, with 13 items h is 12, so positions 8 and
-            // up get the full bottom line.
-            if (h - position <= 4)
+            // h is the item count minus one and the last cell sits at position h - 1, so cells within
+            // spanCount of h have no cell below them. For example, with 13 items and four columns h is
+            // 12, so positions 8 and up get the full bottom line.
+            if (h - position <= spanCount)
 
             {
 
@@ -96,21 +175,21 @@
 
             }
 
-            style.color = Color.parseColor("#cccccc");
-
-            if (position <= 3) {
-
-                style.color = Color.parseColor("#5FC7FF");
-
-            }
-
-            // Positions 0 to 3 form the first row and keep only vertical separators; for example
-            // position 0 ends with leftWidth 0, rightWidth m and a left inset of 15dp minus w.
-            if (position == 0)
-
-            {
-
-                style.leftWidth = 0;
+            style.color = lineColor;
+
+            if (firstRow) {
+
+                style.color = firstRowColor;
+
+            }
+
+            // The first row keeps only vertical separators: its cells lose their top and bottom lines
+            // and offsets, and its outer cells drop the edge line and move the inset in by w. For
+            // example, with four columns position 0 ends with leftWidth 0, rightWidth m and a left
+            // inset of 15dp minus w.
+            if (firstRow)
+
+            {
 
                 style.topWidth = 0;
 
@@ -120,65 +199,38 @@
 
                 style.bottom = 0;
 
-                style.left = (ScreenUtils.dpToPx(AppContext.getContext(), 15.0F) - w);
-
-            }
-
-            if (position == 1)
+                if (column == 0)
+
+                {
+
+                    style.leftWidth = 0;
+
+                    style.left = Math.max(0, inset - w);
+
+                }
+
+                if (column == spanCount - 1)
+
+                {
+
+                    style.rightWidth = 0;
+
+                    style.right = Math.max(0, inset - w);
+
+                }
+
+            }
+
+            // The row under the first (positions 4 to 7 with four columns) drops its top line and top
+            // offset.
+            if (row == 1)
 
             {
 
                 style.topWidth = 0;
 
-                style.bottomWidth = 0;
-
                 style.top = 0;
 
-                style.bottom = 0;
-
-            }
-
-            if (position == 2)
-
-            {
-
-                style.topWidth = 0;
-
-                style.bottomWidth = 0;
-
-                style.top = 0;
-
-                style.bottom = 0;
-
-            }
-
-            if ((position == 3))
-
-            {
-
-                style.rightWidth = 0;
-
-                style.topWidth = 0;
-
-                style.bottomWidth = 0;
-
-                style.top = 0;
-
-                style.bottom = 0;
-
-                style.right = (ScreenUtils.dpToPx(AppContext.getContext(), 15.0F) - w);
-
-            }
-
-            // Positions 4 to 7, the row under the first, drop their top line and top offset.
-            if ((position > 3) && (position < 8))
-
-            {
-
-                style.topWidth = 0;
-
-                style.top = 0;
-
             }
 
         }
